The alert-show animator's listener runs its whole cleanup in both onAnimationEnd and onAnimationCancel. The platform always follows a cancel with onAnimationEnd, so a cancelled show animation resets the alert card twice. That means two fresh blur effects, two render-effect clears, repeated scale and alpha writes and two invalidations of the hour layout. The two copies of the cleanup also have to be kept in step by hand. The reset should happen exactly once for each run of the animation, however the run finishes. A cancelled run should still leave the card fully shown and the animating flag cleared.

Both callbacks of the listener do the same work. Each assigns a fresh DECAL blur from RenderEffectUtils.createBlurEffect to runnable.renderEffects[0]. If alertWarnParent is present, each clears its render effect and sets scaleX, scaleY and alpha back to 1.0f. Each then sets mIsWarningAreaShowAnimating to false and calls invalidate on the layout. A comment in the cancel handler even asks that the two be changed together. That shows the duplication is already felt as a hazard.

The duplication is more than a tidiness problem. The Android Animator contract says a cancelled animation also receives onAnimationEnd. ValueAnimator.cancel notifies the cancel listeners and then ends the animation, and ending notifies the end listeners. Take a show animation cancelled halfway. Today the listener runs the full reset twice in a row: two blur objects are created, and the second overwrites the first in slot 0. The parent's render effect is cleared twice, each scale setter and setAlpha runs twice, and invalidate is requested twice. On a normal end only onAnimationEnd fires, so the reset runs once. The behaviour depends on how the run finished, and that is not what anyone wants.

I want a single routine that does the reset, guarded so it runs at most once per run. Both callbacks keep their own verbose log line, so the log still says whether the run ended or was cancelled, and then both call that routine. The guard is a boolean on the listener. It is set when the reset runs and cleared in onAnimationStart, which is currently empty. Clearing it in onAnimationStart matters because the same animator, and this listener with it, can probably be started again. Without the reset, a second show would skip its cleanup and leave mIsWarningAreaShowAnimating stuck at true. onAnimationStart is a safe place to rearm the guard. ValueAnimator.cancel only notifies listeners for an animator that has started, and if the run was not yet marked running it calls the start listeners first. So every cancel or end is preceded by a start.

I considered two alternatives. One is to leave onAnimationCancel empty and rely solely on onAnimationEnd. That would work under the platform contract, but it leans on an ordering that is not obvious from the listener, and a later reader might put code back into the cancel path. The other is to compare the animator's state inside onAnimationEnd. That is more fragile than an explicit flag. A once-per-run guard states the intent directly and keeps the cancel path honest. The cancel path gets a short comment explaining why it defers to the shared routine.

The observable result of one run is unchanged. A cancelled animation still leaves the card at full scale and alpha with no render effect. The animating flag is still cleared outside the alertWarnParent null check, so a layout without an alert parent still stops reporting that it is animating. Slot 0 still ends up holding a fresh DECAL blur. The log texts stay exactly as they are. The header comment currently says both callbacks do identical work. That is no longer accurate, so it has to describe the single reset per run instead. The caller that creates the listener with the runnable and adds it to mShowAlertValueAnimator needs no change, because the constructor and field stay the same.

One edge case remains. If code inside the end or cancel path restarted the animator, onAnimationStart would rearm the guard before the outer run's end notification arrived, and that end would run the reset a second time. Nothing in the current cleanup restarts the animator, so I accept this.

A test should pin down a few sequences. Calling start, cancel, end on the listener should assign renderEffects[0] once and invalidate the layout once. Calling start, end should do the same. Calling start, end, start, end should reset twice and leave mIsWarningAreaShowAnimating false both times. With alertWarnParent null, the flag should still be cleared and invalidate still called once.

@@ -1,8 +1,10 @@
 /*
- * Cleans up after the hour layout's alert-show animation. On end or cancel it stores a fresh blur
- * in the runnable's renderEffects slot, clears the render effect on the alert parent, and restores
- * its scale and alpha to 1. It then drops mIsWarningAreaShowAnimating and invalidates the layout.
- * Because both callbacks do identical work, a cancelled animation ends with the card fully shown.
+ * Cleans up after the hour layout's alert-show animation. When a run finishes, by ending or by
+ * being cancelled, it stores a fresh blur in the runnable's renderEffects slot, clears the render
+ * effect on the alert parent, and restores its scale and alpha to 1. It then drops
+ * mIsWarningAreaShowAnimating and invalidates the layout. The reset runs once per run: a cancel
+ * is always followed by onAnimationEnd, and that second notification is skipped. A cancelled
+ * animation still ends with the card fully shown.
  */
 package com.vivo.widgetweather.view;
 
@@ -16,6 +18,8 @@
 
 public final class HourAlertAnimatorListener implements Animator.AnimatorListener{
     final HourAlertRunnable runnable;
+    // Set once the reset has run for the current run; cleared again when a run starts.
+    private boolean cleanedUp;
 
     public HourAlertAnimatorListener(final HourAlertRunnable runnable){
         this.runnable = runnable;
@@ -23,11 +27,28 @@
 
     @Override
     public void onAnimationStart(@NonNull final Animator animation) {
+        this.cleanedUp = false;
     }
 
     @Override
     public void onAnimationEnd(@NonNull final Animator animation) {
         LogUtils.logVerbose("HourLayout","startShowAlertAnimator onAnimationEnd");
+        finishShowAnimation();
+    }
+
+    @Override
+    public void onAnimationCancel(@NonNull final Animator animation) {
+        LogUtils.logVerbose("HourLayout","startShowAlertAnimator onAnimationCancel");
+        // The framework follows a cancel with onAnimationEnd; the guard in finishShowAnimation
+        // keeps the reset from running twice for the same run.
+        finishShowAnimation();
+    }
+
+    private void finishShowAnimation() {
+        if(this.cleanedUp) {
+            return;
+        }
+        this.cleanedUp = true;
         // Overwrites the last per-frame blur held in slot 0.
         this.runnable.renderEffects[0] = RenderEffectUtils.createBlurEffect(Shader.TileMode.DECAL);
         if(this.runnable.layout.alertWarnParent != null) {
@@ -43,21 +64,6 @@
     }
 
     @Override
-    public void onAnimationCancel(@NonNull final Animator animation) {
-        LogUtils.logVerbose("HourLayout","startShowAlertAnimator onAnimationCancel");
-        // Mirrors onAnimationEnd step for step; change both together.
-        this.runnable.renderEffects[0] = RenderEffectUtils.createBlurEffect(Shader.TileMode.DECAL);
-        if(this.runnable.layout.alertWarnParent != null) {
-            RenderEffectUtils.clearRenderEffect(this.runnable.layout.alertWarnParent);
-            this.runnable.layout.alertWarnParent.setScaleX(1.0f);
-            this.runnable.layout.alertWarnParent.setScaleY(1.0f);
-            this.runnable.layout.alertWarnParent.setAlpha(1.0f);
-        }
-        this.runnable.layout.mIsWarningAreaShowAnimating = false;
-        this.runnable.layout.invalidate();
-    }
-
-    @Override
     public void onAnimationRepeat(@NonNull final Animator animation) {
 
     }
